When the document list is requested again before the previous request has been answered, both answers reach the screen in whichever order they arrive. A slow older answer can therefore replace the newer list, and a late failure of the older request shows a message although the newer list loaded fine. Only the most recent list request, whichever of the two list endpoints it uses, should be able to update the list or show a message. Choosing a document closes the screen, so a list still loading at that moment should also stay silent. Everything else should behave as before.

Both getData and getAllPrescription build an observable chain, move delivery to the main thread and subscribe an anonymous Subscriber. The Subscription that subscribe returns is ignored in both methods, so once a request has started the presenter has no handle on it. Each Subscriber calls view?.resultGroupData or GdrApp.instance.showMessage as soon as its own answer arrives, without knowing whether another request has been started since.

The cause is therefore an ordering problem. The requests run on Schedulers.io(), where two of them can overlap, and nothing ties the order of the answers to the order of the calls. The last answer to arrive decides what the view receives last, although the user expects the last request to decide it.

Take request A, followed one second later by request B, where A needs three seconds to answer and B needs one. B's answer arrives two seconds after the start and A's answer arrives at three seconds. With the present lines resultGroupData is called first with B's list and then with A's list, so the view is handed the outdated list last. With the new lines, starting B unsubscribes A, and resultGroupData is called once, with B's list.

The failure case has the same shape. If B succeeds at two seconds and A times out later, the present onError passes A's error message to showMessage, although the list the user asked for has already been delivered. After the change A's Subscriber is unsubscribed before B is sent, so its error never reaches onError and no message appears. If B itself fails, its message is still shown, because B is the current request.

My approach is to remember the Subscriber of the newest request in a field, currentLoad, and to unsubscribe it whenever another one is needed. A small private function, replaceLoad, does both steps and returns the fresh Subscriber, so each method only has to pass replaceLoad() to subscribe. An rx Subscriber is itself a Subscription, so the field can be assigned before the request starts, and an answer that arrives very quickly cannot slip past it.

The two methods must share one field, not have one each. Both end in the same resultGroupData call on the same view, so a late answer from loadHealthDocs can spoil a newer one from prescriptions and the reverse. Since the bodies of the two anonymous Subscribers make the same calls under the same conditions, I also move them into one inner class, DocumentListSubscriber. Keeping two copies would mean that the rule about who may answer has to stay correct in two places.

I considered giving every request a number and comparing it in onNext and onError. That would also filter outdated answers, but the abandoned request would keep its subscription until it finishes, and both callbacks would need the check. Feeding requests through a subject with switchMap is the other obvious route. There an error ends the whole stream unless each inner request catches its own, which is more machinery than two plain methods need. Unsubscribing uses what rx already offers and leaves both chains as they are up to the subscribe call.

Threading needs a moment of care. Delivery goes through observeOn with the Android main thread, and observeOn checks for unsubscription before it emits. If the presenter's methods are called on the main thread, which is probably so because the view drives them, no callback can run halfway through replaceLoad. An answer already queued for the main thread is then discarded too. I do not add locking for calls from other threads, and the comment on the field says which thread it belongs to.

Choosing a document is the other moment at which a pending answer loses its audience. The isChoose branch of viewPdf posts a PrescriptionEvent and then calls GdrApp.instance.finish(). A null view would already drop a list, but onError calls showMessage regardless of the view, so a late failure could still show a message over whatever screen comes next. I unsubscribe currentLoad between the post and the finish call. The branch that opens the viewer dialog does not touch it, because the list stays open behind the dialog.

The handling of an answer that does count must not move at all. Only success == true passes response.data?.list to the view, a null list is still passed through, and a false flag or a null response still ends in showMessage with a message that may be null. The comments that explain these rules move with the code into DocumentListSubscriber. The comment on getData and the one at the top of the file gain the new rule, because someone calling getData twice in a row needs to know that the first call will not answer.

That last point is the one visible difference for callers, and one thing should be checked because of it. PrescriptionActivity creates this presenter, and if it ever sends two list requests side by side and expects both lists, for example for two pages, the first would now be lost. The name resultGroupData and the single list parameter suggest that it shows one result at a time, so this is probably not a concern. Unsubscribing a request that has already finished has no effect, so the ordinary sequence of one load after another keeps every answer.

A test should hold two requests open and answer them in reverse order, then check that resultGroupData is called once, with the second list. It should repeat this with the first request failing and expect no message, and with one request from each of the two methods. A further case should choose a document during a load and expect silence afterwards. A single request with success false should still show its message, which guards the code that moves. The services are reached through ApiService.instance, so the test probably needs a way to substitute healthService.

@@ -2,7 +2,8 @@
  * Presenter for the document list. It sends encoded list requests to the health service on an IO
  * thread, decodes each response, and on the main thread either passes the list to the view or
  * shows the server message. It also starts the add screen and routes a PDF tap either to selection
- * or to a viewer dialog.
+ * or to a viewer dialog. A new list request replaces the one still in flight, so an older answer
+ * cannot overwrite a newer one.
  */
 package com.elvozo.app.ui.health.document.prescription
 
@@ -21,8 +22,12 @@
 import com.elvozo.app.ui.health.document.prescription.prescriptionadd.PrescriptionAddActivity
 import org.greenrobot.eventbus.EventBus
 import rx.Subscriber
+import rx.Subscription
 
 class PrescriptionPresenter : BasePresenter<PrescriptionContact.View>(), PrescriptionContact.Presenter {
+
+    // The newest list request, from either endpoint. Used on the main thread only.
+    private var currentLoad: Subscription? = null
 
     /**
      * Starts the add screen with the signature and medical type under the keys it reads.
@@ -36,7 +41,8 @@
 
     /**
      * Runs the network call and decoding on IO and delivers on the main thread, so view callbacks
-     * can touch widgets.
+     * can touch widgets. A list request that is still running, from here or from
+     * getAllPrescription, is dropped and reports neither a list nor a message.
      */
     override fun getData(request: LoadHealthDocsRequest) {
         ApiService.instance
@@ -45,29 +51,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseModelsDecode<Document, String>>() {
-                    override fun onCompleted() {
-                    }
-
-                    // Network and decoding failures only show a message. The view is not called,
-                    // so the current list is left unchanged.
-                    override fun onError(error: Throwable?) {
-                        GdrApp.instance.showMessage(error?.message)
-                    }
-
-                    override fun onNext(result: BaseModelsDecode<Document, String>) {
-                        val response = result.response(Document::class.java, String::class.java)
-                        // Only an explicit success of true passes data on. A null response or a
-                        // false flag shows the message instead, which may itself be null.
-                        if (response?.success == true) {
-                            // The view may be detached and null, in which case the result is
-                            // dropped. A null list is passed through and ignored by the activity.
-                            view?.resultGroupData(response.data?.list)
-                        } else {
-                            GdrApp.instance.showMessage(response?.message)
-                        }
-                    }
-                })
+                .subscribe(replaceLoad())
     }
 
     /**
@@ -81,29 +65,15 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseModelsDecode<Document, String>>() {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        GdrApp.instance.showMessage(error?.message)
-                    }
-
-                    override fun onNext(result: BaseModelsDecode<Document, String>) {
-                        val response = result.response(Document::class.java, String::class.java)
-                        if (response?.success == true) {
-                            view?.resultGroupData(response.data?.list)
-                        } else {
-                            GdrApp.instance.showMessage(response?.message)
-                        }
-                    }
-                })
+                .subscribe(replaceLoad())
     }
 
     override fun viewPdf(document: Document?, isChoose: Boolean?) {
         // A null isChoose counts as false and opens the viewer.
         if(isChoose == true){
             EventBus.getDefault().post(PrescriptionEvent(document))
+            // The screen closes here, so a list still loading must not show a message later.
+            currentLoad?.unsubscribe()
             GdrApp.instance.finish()
         }else {
             // A null document gives a null URL to the viewer.
@@ -117,4 +87,41 @@
         }
     }
 
+    /**
+     * Drops the list request still in flight, if any, and returns the subscriber for the next one.
+     */
+    private fun replaceLoad(): Subscriber<BaseModelsDecode<Document, String>> {
+        currentLoad?.unsubscribe()
+        val subscriber = DocumentListSubscriber()
+        currentLoad = subscriber
+        return subscriber
+    }
+
+    /**
+     * Handles the answer of one list request, whichever endpoint it comes from.
+     */
+    private inner class DocumentListSubscriber : Subscriber<BaseModelsDecode<Document, String>>() {
+        override fun onCompleted() {
+        }
+
+        // Network and decoding failures only show a message. The view is not called, so the
+        // current list is left unchanged.
+        override fun onError(error: Throwable?) {
+            GdrApp.instance.showMessage(error?.message)
+        }
+
+        override fun onNext(result: BaseModelsDecode<Document, String>) {
+            val response = result.response(Document::class.java, String::class.java)
+            // Only an explicit success of true passes data on. A null response or a false flag
+            // shows the message instead, which may itself be null.
+            if (response?.success == true) {
+                // The view may be detached and null, in which case the result is dropped. A null
+                // list is passed through and ignored by the activity.
+                view?.resultGroupData(response.data?.list)
+            } else {
+                GdrApp.instance.showMessage(response?.message)
+            }
+        }
+    }
+
 }
